Make order deeplinks land on what they point to. Today, when a link carries an order token, the order screen is opened first, and the exit and the orders screen come after it, so a signed-in user is taken past the order they asked for. A signed-out user whose link has no token just sees the flow close.

The linked order should be opened last, with the orders screen beneath it for signed-in users. Without a token, signed-in users should still get their orders, and signed-out users should be offered sign-in, with a source that identifies the deeplink. Other navigation must behave as it does now.

openOrderFromDeeplink does two things in sequence. If token is not null, it builds an intent with orderLauncher.createIntent and passes it to navigateTo. Then, whether or not there was a token, it calls openProfile, which calls exit and, if account.isSignedIn is true, appRouter.openOrders. The comment above that last call explains it by the null token case: a signed-in user must still end on the orders screen.

The order of those calls is what goes wrong when there is a token. The order screen is requested first, and both the exit and the orders screen follow it. For a signed-in user the last screen requested is therefore the list of orders, not the order the link names. The exit is also issued after navigateTo on the same router, so it only closes the right screen if the navigator does not count the new activity as its top. That is probably how it works for activity screens, but I would rather not depend on it.

The second gap is the signed-out user without a token. There is no order to open, and openProfile deliberately opens nothing for signed-out users, so the link ends in a bare exit. If the app was started by that link, the user probably drops straight out of it. Sign-in is the sensible place to send them, because their orders cannot be shown before that, and openSignIn already opens it through appRouter.

Take token "abc123" and a signed-in user. At present the calls are createIntent, navigateTo, exit, openOrders. With the new code they are createIntent, exit, openOrders, navigateTo, so the order comes last and the orders screen is requested before it. Now take a null token and a signed-out user. At present the only navigation call is exit. With the new code it is exit followed by appRouter.openSource("order_deeplink").

The other two combinations change little. A null token with a signed-in user still gives exit and then openOrders, exactly as today. A token with a signed-out user still opens the order and closes the flow's screen, but the exit now comes before navigateTo. That sequence is not new in this class: restartSearch already calls exit and then navigateTo with an ActivityCallbacks screen, so the router is already used that way.

One could simply move the openProfile call above the token check. That would fix the token case, but the signed-out user without a token would still get only an exit, and createIntent would run after the flow had closed. I prefer to build the order intent first, while the flow is still there, then exit, and then choose between the three outcomes in one when. If createIntent throws, nothing has been closed yet, which is also true of the present code.

I also considered dropping the orders screen altogether when there is a token. Signed-in users reach it today through this path, and it is a useful place to return to after closing the order, so I keep it and only move it below. The signed-in check is then needed both here and in openProfile, so it goes into a small private function that both of them call.

The rule that the exit comes before whatever is opened next already holds in openMainScreen, openProfile and restartSearch, but each of them spells it out separately, and the deeplink method is the one that departs from it. I put the rule into one private helper that calls exit and then runs the block it is given, and I route all four methods through it. For the first three the sequence of calls stays the same: exit then closeAll, exit then the signed-in check, exit then navigateTo.

openProfile must not start offering sign-in. BookingFlowViewModel calls it directly and also from the ticket timeout handler, and a signed-out user there should still only get the exit. So the sign-in branch belongs in the deeplink method alone, and the comment in openProfile about signed-out users stays true. The comment on openSignIn does need new wording, because it says sign-in opens over the flow, and after a deeplink the flow's screen has already been closed.

Sign-in needs a source string. Step1Router passes "first_step_screen", so I follow that form with "order_deeplink" and keep it in a private constant. The signature of openOrderFromDeeplink stays as it is, so the existing call with token, oblavoReason, the deeplink source and fromSource compiles unchanged. Whether anything behind openSource accepts only a fixed set of names still has to be checked, because a new value might need registering there.

The other thing to check on a device is how the two routers interleave. openOrders goes through appRouter while the order goes through this router's own navigateTo, so the call order here decides the screen order only if both are carried out promptly. If appRouter holds its commands until its own screen is active again, the orders screen probably appears once the order is closed, which is still the wanted result.

A test should use a recording appRouter and capture this router's commands in one shared list, then assert the whole sequence for each combination of token and sign-in state. The signed-in case with a token is the most important one, with the order navigation as the last entry. The signed-out case with a null token should assert one openSource call with "order_deeplink" and no openOrders. A separate case should call openProfile while signed out and expect the exit and nothing else, so that the sign-in offer cannot leak into it.

@@ -12,6 +12,9 @@
 import ru.zenvinex.mainflow.MainFlowDestination
 import search.RestartSearchIntentProvider
 
+/** The source given to sign-in when a deeplink without an order token opens it. */
+private const val DEEPLINK_SIGN_IN_SOURCE = "order_deeplink"
+
 class OrderNavigator(
     private val appRouter: AppNavigator,
     private val account: AccountView,
@@ -24,23 +27,35 @@
      * cleared.
      */
     fun openMainScreen() {
-        exit()
-        appRouter.closeAll()
+        exitThen { appRouter.closeAll() }
     }
 
     /**
-     * Opens sign-in over the flow; [source] names the screen it was opened from.
+     * Opens sign-in over the flow, or over what is left once a deeplink has closed the flow's
+     * screen; [source] names the place it was opened from.
      */
     fun openSignIn(source: String) {
         appRouter.openSource(source)
     }
 
     fun openProfile() {
-        exit()
         // Signed-out users only get the exit; no orders screen opens.
+        exitThen { openOrdersIfSignedIn() }
+    }
+
+    private fun openOrdersIfSignedIn() {
         if (account.isSignedIn) {
             appRouter.openOrders()
         }
+    }
+
+    /**
+     * Closes this router's own screen and only then runs [next], so exit never acts on a screen
+     * that [next] has just opened.
+     */
+    private fun exitThen(next: () -> Unit) {
+        exit()
+        next()
     }
 
     /**
@@ -84,34 +99,43 @@
     }
 
     fun restartSearch() {
-        exit()
-        navigateTo(
-            ActivityCallbacks { context ->
-                restartSearchIntentProvider.createIntent(context)
-            }
-        )
+        exitThen {
+            navigateTo(
+                ActivityCallbacks { context ->
+                    restartSearchIntentProvider.createIntent(context)
+                }
+            )
+        }
     }
 
 
+    /**
+     * Closes this router's own screen and opens what the deeplink leads to. With a [token] that is
+     * the order, above the orders screen if the user is signed in. Without one it is the orders
+     * screen for signed-in users and sign-in for signed-out users.
+     */
     fun openOrderFromDeeplink(
         token: String?,
         oblavoReason: MainFlowDestination.BookingDestination.DeeplinkInfo.OblavoReason?,
         deeplinkSource: MainFlowDestination.BookingDestination.DeeplinkInfo.DeeplinkSource?,
         fromSource: MainFlowDestination.BookingDestination.FromSource?,
     ) {
-        if (token != null) {
-            val intent = orderLauncher.createIntent(
-                token,
-                oblavoReason,
-                deeplinkSource,
-                fromSource,
-            )
-            navigateTo(
-                ActivityCallbacks { intent }
-            )
+        // Built before the exit, so a failure here leaves the flow open.
+        val orderIntent = token?.let {
+            orderLauncher.createIntent(it, oblavoReason, deeplinkSource, fromSource)
         }
-        // This runs whether or not a token was given, so a null token still ends on the orders
-        // screen for signed-in users.
-        openProfile()
+        exitThen {
+            when {
+                orderIntent != null -> {
+                    // The orders screen goes first, so the linked order ends up above it.
+                    openOrdersIfSignedIn()
+                    navigateTo(
+                        ActivityCallbacks { orderIntent }
+                    )
+                }
+                account.isSignedIn -> appRouter.openOrders()
+                else -> openSignIn(DEEPLINK_SIGN_IN_SOURCE)
+            }
+        }
     }
 }
